The sign-in strip shows only two looks, reached and gray, so a user cannot tell which of the gray days is the next one to aim for. Make the nearest day still ahead stand out through a bold label, working for any list of days, consecutive or not. The icon should also tell screen readers, in Chinese like the label, whether its day is signed, next or not yet signed. A day whose text is not a number currently gets the reached icon; it should be gray and never count as the next day.

Each cell decides its look from one comparison, signInNum >= day. When it holds, the cell gets icon_sign_in_status_no, otherwise icon_sign_in_status_gray. That splits the strip into two groups and says nothing about order inside the gray one. With signInNum at 3 and days 1, 3, 7 and 15, both 7 and 15 come out identical, although 7 is the one the user is working towards. The icon is also the only thing that carries the state, since convert sets no description on it.

The same lines have a second problem that matters more once a next day exists. The local day starts at 0 and stays there when Integer.parseInt throws, so a cell with the text "abc" is treated as day 0. With signInNum 3 the check becomes 3 >= 0 and the cell shows as reached. A day nobody can read should not claim to be completed, and it must not compete for the next marker either, so I settle both with one parsing rule.

For the unreadable case I use Integer.MAX_VALUE as a named value, UNREADABLE_DAY. It fails signInNum >= day for any realistic count, so such a cell falls into the gray branch without an extra condition there. It also serves as the starting point for a minimum search. The catch is that the search returns the same value when no day lies ahead, so an unreadable cell would then match it. That is why isNext first checks that day is not UNREADABLE_DAY. An item that really says 2147483647 is treated as unreadable, which I accept for a sign-in day.

The tempting shortcut is to call signInNum + 1 the next day. That only works if the list holds every consecutive day, and nothing in these lines promises that. In the 1, 3, 7, 15 example it would look for day 4 and mark nothing. findNextDay instead takes the smallest listed day above signInNum, which gives 7 there, gives 4 for a consecutive list, and does not depend on the items being sorted.

I compute that day while binding and do not store it when the count arrives. SignInHeadView builds the adapter from its signInStatusList and later passes the count through updateSignInStatus, and it probably refills that list in between. A stored value could then describe an older list. Scanning at bind time costs one pass per cell, but convert already makes a similar pass with getData().indexOf(item), and a sign-in strip is probably short. The marker does rely on all cells being bound again after a new count, which should be confirmed when trying it on screen.

For the bold label I prefer a span on the text to setTypeface on the view. Cells are reused, so a typeface set on the view has to be undone for every other day, and undoing it means knowing what the layout originally asked for. Since setText runs on every bind, a StyleSpan disappears with the old text, and every cell that is not next still receives the same plain string as before. The characters themselves do not change in either case.

The description goes on the image because that is where the state lives today. Reached cells say 已签到, the next one says 下次签到 and the remaining gray ones say 未签到. Both branches set it every time, so a reused cell cannot keep a stale phrase. I write the texts inline because the label's 天 is already written that way. An unreadable day is announced as not yet signed, matching its gray icon. No third icon is involved, so the feature needs no new artwork.

For days 3, 4 and 5 with signInNum 3, the present lines give reached, gray, gray. The new lines give the same icons, with the label 4天 in bold and its icon described as next. For "abc" with the same count, the icon goes from reached to gray and the label stays abc天 in plain type. The log line will print 2147483647 for such a day where it prints 0 now, which at least makes the bad value easy to spot.

A test should pin down the gapped list, where signInNum 3 marks 7 and not 15, and the same list out of order. It should also cover signInNum 15, where nothing is marked, with an unreadable item included so that the guard in isNext is exercised. Binding one holder first to the next day and then to another should leave the label plain and the description updated.

@@ -4,6 +4,10 @@
  */
 package com.lorvitix.user.signin;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class SignInStatusAdapter extends BaseAdapter<SignInStatusDetails.SignInStatusDetailInfos, BaseAdapterHolder> {
+    /**
+     * Stands for a day whose text is not an integer; being the largest int, it is never reached.
+     */
+    private static final int UNREADABLE_DAY = Integer.MAX_VALUE;
     /**
      * Replaced by updateSignInStatus; not read while cells are bound.
      */
@@ -40,15 +48,10 @@
         try {
             ImageView imageView = (ImageView) holder.getView(R.id.sign_in_status_img);
             TextView dayTxt = (TextView) holder.getView(R.id.sign_in_status_day_txt);
-            dayTxt.setText(item.getDay() + "天");
-
-            // Stays 0 when the day text is not an integer, which then passes the check below for
-            // any non-negative signInNum.
-            int day = 0;
-            try {
-                day = Integer.parseInt(item.getDay());
-            } catch (Exception e) {
-            }
+            int day = parseDay(item);
+            // findNextDay also returns UNREADABLE_DAY when no day is left, so rule that out first.
+            boolean isNext = day != UNREADABLE_DAY && day == findNextDay();
+            dayTxt.setText(buildDayLabel(item.getDay() + "天", isNext));
 
             // Used only in the log line below.
             int position = getData().indexOf(item);
@@ -56,11 +59,46 @@
             // Example: with signInNum 3, day 3 gets the reached icon and day 4 the gray one.
             if (signInNum >= day) {
                 imageView.setImageResource(R.mipmap.icon_sign_in_status_no);
+                imageView.setContentDescription("已签到");
             } else {
                 imageView.setImageResource(R.mipmap.icon_sign_in_status_gray);
+                imageView.setContentDescription(isNext ? "下次签到" : "未签到");
             }
         } catch (Exception e) {
         }
+    }
+
+    private int parseDay(SignInStatusDetails.SignInStatusDetailInfos item) {
+        try {
+            return Integer.parseInt(item.getDay());
+        } catch (Exception e) {
+            return UNREADABLE_DAY;
+        }
+    }
+
+    /**
+     * Returns the smallest listed day above signInNum, or UNREADABLE_DAY when none is left. The
+     * days need not be consecutive or sorted.
+     */
+    private int findNextDay() {
+        int nextDay = UNREADABLE_DAY;
+        for (SignInStatusDetails.SignInStatusDetailInfos info : getData()) {
+            int day = parseDay(info);
+            if (day > signInNum && day < nextDay) {
+                nextDay = day;
+            }
+        }
+        return nextDay;
+    }
+
+    private CharSequence buildDayLabel(String label, boolean isNext) {
+        if (!isNext) {
+            return label;
+        }
+        // The bold style lives in the text, so a reused cell loses it with the next setText.
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
     }
 
     public void updateSignInStatus(String total_coin, String sign_num) {
